In the template list, the preview container always has a 4:3 shape, whatever panel the template is made for. A long, narrow template such as 296*128 gets a box that is far too tall, and a square one gets a box that is too short. Size the container of a horizontal template to the proportions of its own panel, at the same width as today and with the longer side across. Vertical templates, and templates without a usable panel size, should keep the 4:3 box. Existing calls to setTemplateSize must keep working with the same result.

The height of the preview container comes entirely from setTemplateSize. That function takes the real screen width, subtracts the two margins, and multiplies the result by 3.0 divided by 4.0. It receives only the margins and the view to resize, so it knows nothing about the template in the row. bind calls it with binding.llTemplate directly after TemplateUtil.showPreview has been given data, so the template is at hand at that point but its panel size never reaches the calculation.

A fixed 4:3 box is right only for a 4:3 panel. On a 1080 px wide screen with two margins of 84 px, the width is 912 and the height is always 684. A 400*300 template needs exactly that. A 296*128 template needs a height of about 394 at the same width, so today's box is 290 px taller than the panel's proportions call for. A 200*200 template needs 912, so its box is 228 px too short. How the preview view reacts to a wrong box is decided in its own class, but the result is probably blank space in the first case and a shrunken or cut preview in the second.

The cause is missing input, not wrong arithmetic, so I pass the shape in. setTemplateSize gets two more parameters, longSide and shortSide, and computes the height as width * shortSide / longSide. A small private function, previewSides, picks the two values for a template, and bind hands them over. This keeps the rule about templates apart from the function that measures the screen and writes the layout params.

Passing a single height ratio would be shorter, but the result is truncated by toInt. A ratio such as 0.6 has no exact binary form, so a product that should be a whole number can land just below it and lose a pixel. Multiplying by the short side first and dividing last avoids that whenever the true result is whole. Plain Double arithmetic is enough here, so I drop the DecimalMath calls together with their import. I would also have to check how DecimalMath.divide rounds a quotient like 128 / 296, whereas 3.0 / 4.0 never raises that question.

The order of the panel's two numbers needs care. A horizontal template should lie with its longer side across, yet a panel may well be described as 128*296. Using the numbers as they come would then give a box 2109 px high on the example screen. previewSides therefore takes the larger number as the long side and the smaller one as the short side. Both 296*128 and 128*296 give 394, and the height can never exceed the width.

I leave vertical templates at 4:3 on purpose. The preview view is told setAutoVertical(true), and how it fits upright content into the box is probably decided inside that view. Rotating the box would make a narrow upright template take far more than a screen of height, and flattening it to the panel's ratio would leave upright content less room than it has now. Neither is clearly better without checking the view, so only templates with orientation 0 change.

The panel size can also be unusable. screenSize is read with a safe call, so it can be absent, and a zero side would make the division meaningless. previewSides returns the default 4.0 and 3.0 when either side is missing, not numeric or not positive. It reads each side through its printed form with toDoubleOrNull, which works whether the bean stores the sides as numbers or as text. An absent size prints as "null", fails to parse and lands in the same fallback.

setTemplateSize is public, so its three-argument form has to stay. The new parameters default to 4.0 and 3.0, and @JvmOverloads keeps a three-parameter method for any Java caller. Such a call still gives 912 by 684 on the example screen. TemplateListShowAdapter goes through create and bind, and neither signature changes, so the adapter needs no adjustment. What a user notices is that rows with horizontal templates on panels that are not 4:3 become lower or higher than before.

Rows in a list are recycled, so a holder that showed a narrow panel can later show a 4:3 one. bind calls setTemplateSize each time, and the function always writes both width and height, so no old height survives. Three comments also need correcting: the file header and the setTemplateSize description both state the 4:3 rule as universal, and the margin comment says that the preview and its container stay matched, which the margins ensure only for the width.

A test should pin the height for a known screen width and margins. With a width of 912, I would expect 684 for a horizontal 400*300 template, 394 for both 296*128 and 128*296, and 912 for 200*200. A vertical 296*128 template, a template without screenSize and one with a zero side should all give 684, as should a call with only three arguments. Binding a 296*128 template and then a 400*300 one to the same holder should end at 684, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one display template in a list. bind writes a size, color and orientation summary, then
  * renders a preview into the template view. It sizes the preview container to the screen width
- * minus 32 dp on each side, in a 4:3 ratio. The checkbox is on when the template's demoId equals
+ * minus 32 dp on each side. A horizontal template with a known panel size gets the proportions of
+ * that panel, any other template a 4:3 ratio. The checkbox is on when the template's demoId equals
  * selectorID. A tap on the selection area sends the row view, adapter position and template to the
  * optional listener.
  */
@@ -16,7 +17,6 @@
 import com.melrelix.common.util.DensityUtil
 import com.melrelix.esl.component.tag.gomeeting.adapter.TemplateListShowAdapter
 import com.melrelix.esl.component.tag.gomeeting.databinding.TagItemDoorTemplateDetailBinding
-import com.melrelix.esl.template.DecimalMath
 import com.melrelix.esl.template.TemplateUtil
 import com.melrelix.esl.template.bean.TemplateDetailBean
 
@@ -25,6 +25,10 @@
 
 class TemplateListShowViewHolder(binding: TagItemDoorTemplateDetailBinding) : BaseTagViewHolder<TagItemDoorTemplateDetailBinding>(binding) {
     companion object {
+        // Shape of the preview container when the panel's own proportions are not used.
+        private const val DEFAULT_LONG_SIDE = 4.0
+        private const val DEFAULT_SHORT_SIDE = 3.0
+
         fun create(parent: ViewGroup): TemplateListShowViewHolder {
             val binding = TagItemDoorTemplateDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TemplateListShowViewHolder(binding)
@@ -51,7 +55,7 @@
         })
         // 32 dp in pixels. It serves both as the template view's side margins and as the inset
         // subtracted from the screen width in setTemplateSize, so the preview and its container
-        // stay matched.
+        // stay matched in width. The container's height follows from previewSides.
         val margin = DensityUtil.dip2px(this@TemplateListShowViewHolder.itemView.context, 32f)
         binding.teTemplate.marginStart = margin.toFloat()
         binding.teTemplate.marginEnd = margin.toFloat()
@@ -60,7 +64,8 @@
         binding.teTemplate.tag = "tag_list_template-" + data.demoId
         binding.teTemplate.setAutoVertical(true)
         TemplateUtil.showPreview(binding.teTemplate, data, -1)
-        setTemplateSize(margin.toFloat(), margin.toFloat(), binding.llTemplate)
+        val (longSide, shortSide) = previewSides(data)
+        setTemplateSize(margin.toFloat(), margin.toFloat(), binding.llTemplate, longSide, shortSide)
         // Kotlin == is null-safe, so a null selectorID can only match a demoId that is also null.
         if (data.demoId == selectorID) {
             binding.imgSelect.background = itemView.context.getDrawable(ImageRes.cb_on)
@@ -71,19 +76,36 @@
     }
 
     /**
-     * Width is the real screen width in pixels minus both margins, and height is three quarters of
-     * that width. For example, a 1080 px screen with two 84 px margins gives width 912 and height
-     * 684. Both values are truncated by toInt.
+     * Returns the long and the short side that give the preview container its shape. A horizontal
+     * template (orientation 0) uses its panel size, with the longer side across even if the panel
+     * is described as 128*296. Vertical templates and unusable panel sizes get the 4:3 default.
      */
-    fun setTemplateSize(marginStart: Float, marginEnd: Float, view: View) {
+    private fun previewSides(data: TemplateDetailBean): Pair<Double, Double> {
+        // A missing size prints as "null", which does not parse and so counts as unusable.
+        val panelWidth = data.screenSize?.width.toString().toDoubleOrNull() ?: 0.0
+        val panelHeight = data.screenSize?.height.toString().toDoubleOrNull() ?: 0.0
+        if (data.orientation != 0 || panelWidth <= 0.0 || panelHeight <= 0.0) {
+            return Pair(DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE)
+        }
+        return Pair(maxOf(panelWidth, panelHeight), minOf(panelWidth, panelHeight))
+    }
+
+    /**
+     * Width is the real screen width in pixels minus both margins, and height is that width scaled
+     * by shortSide / longSide. For example, a 1080 px screen with two 84 px margins gives width 912,
+     * and height 684 for the default 4:3 or 394 for 296*128. Both values are truncated by toInt.
+     */
+    @JvmOverloads
+    fun setTemplateSize(
+        marginStart: Float,
+        marginEnd: Float,
+        view: View,
+        longSide: Double = DEFAULT_LONG_SIDE,
+        shortSide: Double = DEFAULT_SHORT_SIDE
+    ) {
         val width = (DensityUtil.getRealWidth(itemView.context) - marginStart - marginEnd).toInt()
-        // height is three quarters of the width
-        val height = DecimalMath.multiply2(
-            width.toDouble(), DecimalMath.divide(
-                3.0,
-                4.0
-            )
-        ).toInt()
+        // Dividing last keeps whole results exact, so toInt does not drop a pixel.
+        val height = (width * shortSide / longSide).toInt()
         // This expects the view to already have layout params, as a view inflated into a parent
         // does. Assigning the params back is what makes the view lay out again at the new size.
         val layoutParams = view.layoutParams
